When a request fails, the reason is often lost. An SDK initialisation answered with an error code and a body that does not parse reaches the caller as failure code 0, as if no server had answered. A request that throws is always logged as an IO exception, or not at all when it has no SDK request type. Failures should report the real response code and the real exception.

The INIT_SDK branch builds everything inside one try block, and the first thing it does is construct ResponseStatus from the body. If that throws, the ResultData that should carry the response code does not exist yet. The catch logs the message and control falls through to the null return, which the caller sees as onFailed(0). For an error answer this discards the one fact that is certain, the code. A gateway's 502 with an HTML page is a typical case.

The request catch has a similar fault. It catches every Exception but always writes "IO Exception On", and it prints only the message, which is null for many exceptions. It also says nothing when sdkRequestType is null, so such a request can fail and retry in silence. Since failed attempts are retried, it helps to know which attempt a line belongs to.

For initialisation I create the ResultData and set its code before parsing, then return it from the catch only when the code lies outside 200..299. Returning it for every parse failure would be simpler, but a 200 with a broken body would then look like a success with no status or properties. That case has to keep falling through to null. Skipping the parse for all error codes is the other option, but an error answer whose body does parse gets its responseStatus filled today, and I want to keep that. The code in a non-2xx result should reach onFailed unchanged, since the null check is probably the only source of the 0; I still have to check that in the completion step.

Take a 502 whose body is "<html>". Today ResponseStatus presumably throws on it, the branch yields null and the caller gets onFailed(0). With the change the branch returns a result with responseCode 502 and no status. The same body with code 200 yields null both before and after. For the log, suppose a request with a null sdkRequestType, sent as GET with numOfReconnectionsOnFail at 1, throws IllegalStateException("closed") on its first try. Today nothing is written; afterwards the line reads "Attempt 1 of 2 failed on [GET] request: java.lang.IllegalStateException: closed", assuming the request type prints as its constant name. Printing the exception itself gives its class even when the message is null.

A connection that failed without throwing has response code 0, which is also outside the 2xx range, so it now yields a result with code 0 instead of null, and the reported code should still be 0. Tests should pin down an unparseable body with 502, with 200 and with 0, plus a parseable error body. Any initialisation callback that treats 0 as its only failure value needs a look, because it can now receive real codes. The comment above the final null return also has to narrow to 2xx parse failures.

@@ -55,11 +55,10 @@
             restRequestType == HttpClient.RequestType.GET -> responseData = httpClient.makeGetConnection(mServerUrl, mContentValues, readGDPRHeaders)
           }
         }
-        catch (ioException: Exception){
-          if(sdkRequestType != null)
-            KPLogger.e(" \n" +
-                "                                IO Exception On [${sdkRequestType.name}] request! \n" +
-                "                                " + ioException.message)
+        catch (ex: Exception){
+          // Any exception can land here, so its class is logged along with its message.
+          val requestName = sdkRequestType?.name ?: restRequestType.toString()
+          KPLogger.e(TAG, "Attempt ${x + 1} of ${numOfReconnectionsOnFail + 1} failed on [$requestName] request: $ex")
         }
 
         // HttpClient returns a ResponseData even when the connection failed, with no response code
@@ -132,13 +131,12 @@
 
     when (requestType) {
       APIRequestType.INIT_SDK -> {
+        // The code is set before parsing, so that it survives a body that cannot be parsed.
+        val resultData = ResultData<PropertiesObj>()
+        resultData.responseCode = responseCode
+
         try {
-          // Any parse error here falls through to the null return at the end, so the caller gets
-          // onFailed(0).
           val responseStatus = ResponseStatus(responseStr)
-          val resultData = ResultData<PropertiesObj>()
-
-          resultData.responseCode = responseCode
           resultData.responseStatus = responseStatus
           if (responseStatus.isSuccessful) {
             val jsonObject = JSONObject(responseStr)
@@ -148,7 +146,11 @@
           return resultData
         }
         catch (ex: Exception) {
-          KPLogger.e(TAG, "Error when trying to parse validate SDK: ${ex.message}")
+          KPLogger.e(TAG, "Error when trying to parse validate SDK, response code $responseCode: $ex")
+          // An error answer still reports its code. A 2xx answer that cannot be parsed must not pass
+          // as a success, so it falls through to the null return at the end.
+          if (responseCode !in 200..299)
+            return resultData
         }
       }
 
@@ -169,7 +171,7 @@
       else -> {}
     }
 
-    // Reached by other request types and by an INIT_SDK response that failed to parse.
+    // Reached by other request types and by a 2xx INIT_SDK response that failed to parse.
     return null
   }
 
